The three collection actions that take no request body, getAllTypes, getCreatableTypes and nextdescendents, each carry their own copy of the same contributor check, provider call and IOException handling, differing only in response type and action name. queryAll likewise spells out a complete filtered query of its own just to pass the filter "true". Any correction to argument checking or error handling must be repeated in each place, and one is easily missed. Please have this behaviour stated once per kind of call. Public signatures, action names, the filter sent, results, exceptions and messages must all stay as they are.

The full overloads of getAllTypes, getCreatableTypes and nextdescendents follow one pattern. Each rejects a null contributor with "Request contributor must not be null", builds an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the stored realm, and turns an IOException into a ClientErrorException that keeps the message. Only the class and the string vary. The rest is copied, so a reader has to compare three blocks to be sure they really agree.

queryAll has the same problem in a different form. Its own comment says it reuses the filtered query path, yet the body calls queryCollectionWithFilter itself and wraps that in its own check and catch. Filtering on "true" is all that sets it apart from queryWithFilter, which already takes a filter and a contributor. Calling that method makes the comment literally accurate.

For the actions I want one private generic method that takes the response class, the action name and the contributor. It holds the null check, the construction of the action, the provider call and the catch. I pass the class and name instead of a finished ActionImpl because that keeps construction inside the try, where it sits today, and leaves each public method as a single statement. It also means the contributor is still checked before any action object is built.

I considered a broader wrapper that accepts any provider call as a lambda and translates its IOException. That would cover more methods, but the lambda would need a functional interface that can throw IOException, and every caller would still have to remember its own contributor check. A narrow method for actions without a body removes the repetition I can point to and adds no new type. An action that does carry a body probably has to convert it under the same error handling, so it does not fit this shape and I leave it alone.

Take getAllTypes with a working contributor. Today it builds an ActionImpl of GetAllTypesResponse.class and "getAllTypes" and returns what actionCollection gives for the realm. Afterwards the same class and the same string reach the same constructor, and the same provider method receives the realm, the action and the contributor. If the provider throws an IOException with the message "timeout", both forms throw a ClientErrorException whose message is "timeout". The cause is dropped now and stays dropped, since attaching it would be a behaviour change nobody has asked for.

Now take nextdescendents with a null contributor. Today Reject.ifNull fires before the try, so the caller gets the rejection itself and not a ClientErrorException. The shared method keeps the check ahead of its try, so the outcome and the text match; only the stack trace gains a frame. For queryAll with a null contributor the check moves to queryWithFilter, so it has to be checked that this method rejects null with the same message and translates IOException in the same way. With a valid contributor, "true" is still the filter that gets passed on.

The type parameter deserves a moment. The three calls use concrete response types, whereas the shared method uses an unbounded T, so this compiles only if neither ActionImpl nor actionCollection puts a bound on its parameter. Probably neither does, as the response types have no evident common parent, and a compile settles it at once. The new method is private and the constructor is untouched, so the provider class that creates this object from a realm and a resource is unaffected.

Tests should use a mocked provider. For each of the three actions they should pin down the realm and contributor that are passed, the response that comes back, the rejection of a null contributor with no provider call, and an IOException surfacing as a ClientErrorException with the same message. The action name and response type matter most, because a mix-up between two one-line methods is now the likeliest mistake. For queryAll, a test should assert that queryCollectionWithFilter receives exactly "true", and repeat the null and IOException cases.

@@ -172,15 +172,9 @@
 
     @Override
     public List<OATHRegistration> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" is the CREST query-filter expression that matches every
-            // entry, so queryAll reuses the filtered query path instead of a separate list call.
-            return resourceProvider.queryCollectionWithFilter(realm,
-                "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" is the CREST query-filter expression that matches every
+        // entry, so queryAll reuses the filtered query path instead of a separate list call.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -191,16 +185,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action is built from the response class and the action name, then run against
-            // the collection, so no id is needed and the provider maps the reply into
-            // GetAllTypesResponse.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -211,16 +196,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built the same way as getAllTypes but with the "getCreatableTypes" action name and
-            // its own response type.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runCollectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -261,12 +237,22 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Takes no request body; only the response class and the "nextdescendents" action name
-            // reach the provider.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                "nextdescendents");
+        return runCollectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs an action that takes no request body. The action is built from the response class and
+     * the action name, then run against the collection, so no id is needed and the provider maps
+     * the reply into the response type.
+     */
+    private <T> T runCollectionAction(
+        Class<T> responseType,
+        String actionName,
+        RequestBuilderContributor requestContributor
+    ) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
